The no-op transaction always reports an empty name and the operation "op", whatever the caller meant to trace. When tracing is switched off, code that would have started a named transaction gets this stand-in back and loses the name and operation it asked for. Anything that reads those values later, such as diagnostics or checks on which transaction is current, cannot tell one skipped transaction from another. Callers should be able to get a no-op transaction that carries a chosen name and operation. The shared instance must behave exactly as it does today.

The class is a transaction that does nothing. There is one eagerly created instance, reachable only through getInstance because the constructor is private, and every method answers with a fixed value. getName returns the empty string. getSpanContextInfo builds a fresh SpanContextInfo from the id constant, UniqueId.NIL, the literal operation "op" and two nulls. Every request for a child span hands back EmptyTracingSpan.getInstance(), and the void methods have empty bodies.

That design works well for its main purpose. A caller that asks for a transaction while tracing is off gets something it can call freely without null checks. But the two pieces of identity a transaction has, its name and its operation, are hard-coded. Whatever the caller wanted to trace, the no-op reports "" and "op". Any code that takes a transaction and logs or compares its name or operation sees the same answer for every skipped transaction. That is a real gap: the value is thrown away exactly when the caller handed it over.

The obvious fix would be to let callers set the name on the shared instance, but that breaks the one property the class relies on. The header comment promises that the answers never depend on earlier calls, and the singleton is shared by every caller in the process. A setter on it would make one caller's name leak into another's transaction, and concurrent callers would race. setDescription is already an empty body. So mutation of INSTANCE is out.

The way the class is built suggests the alternative. The getters already read nothing but constants, so turning the two constants into final fields set at construction costs nothing and keeps every instance immutable. The shared instance is then just one particular pair of values, "" and "op", and a second static factory can build a fresh instance with a caller's pair. Answers still depend only on construction, never on earlier calls, and that is what the header comment needs to say.

Concretely I want two private final String fields, name and operation, and a private two-argument constructor that assigns them. I keep the private no-argument constructor and have it delegate with the two defaults. INSTANCE keeps being created through it, so the shared instance is built exactly as before and nothing that constructs it without arguments has to change. I pull the defaults into private static constants, DEFAULT_NAME and DEFAULT_OPERATION. They are compile-time constants, so they are initialised before INSTANCE, and being declared above it makes that obvious to a reader as well.

The new public factory, named(String name, String operation), returns a new instance each time. I considered handing back INSTANCE when both arguments equal the defaults, or keeping a map of named instances. Neither is needed. The object holds two references and no other state, and an identity shortcut would only make callers depend on whether assertSame happens to hold. The Javadoc says plainly that the result is a separate object, never the shared instance.

Null arguments need a decision, because getName is expected to return a string and the span context needs an operation. Passing null straight through would let getName return null, which the shared instance never does. So each null falls back to its own default independently: a null name becomes "" and a null operation becomes "op". That is the same pair a caller gets from getInstance, so a null is treated as "not specified" rather than as a new kind of answer. Empty strings are kept as given; I make no attempt to tell an empty name from a missing one.

getName changes from returning the literal to returning the field. getSpanContextInfo passes the field where the literal "op" stood, and its comment changes to say the operation comes from the instance and is "op" for the shared one. I also add a public getOperation accessor. The operation is otherwise only reachable by building a SpanContextInfo and digging into it, and I do not know for certain what accessor that class exposes. A direct getter gives the operation to callers and tests without that guess.

Everything else stays as it is on purpose. getTraceContextInfo still builds its object from the id constant and an empty string. Its second argument is not the transaction name as far as these lines show, so tying it to the new field would be guesswork. getDescription still returns null and setDescription still ignores its argument, because a description is separate from the name and operation. getNameSource keeps returning CUSTOM. Child spans keep coming from EmptyTracingSpan, so a named no-op does not produce named children. isFinished keeps returning true and the dates keep being freshly built.

Two examples show the effect. Under the present lines, getInstance().getName() gives "" and the span context operation is "op". With the new lines the same calls give the same "" and "op", because INSTANCE is built from the defaults. Today a caller that wants a skipped transaction named "checkout" with operation "http.client" has no way to express that; every no-op answers "" and "op". With the factory, named("checkout", "http.client") gives back an object whose getName() is "checkout", whose getOperation() is "http.client", and whose getSpanContextInfo() carries "http.client" alongside the same id constant and UniqueId.NIL as before.

A mixed case: named(null, "db.query") gives a name of "" and an operation of "db.query". named("job", null) gives "job" and "op". In both cases the object still returns EmptyTracingSpan.getInstance() from bypassDispatchKeyEvent and reports isFinished as true.

Callers are unaffected, as far as I know. The existing test obtains the shared instance through getInstance and checks that bypassDispatchKeyEvent returns the shared empty span, that isFinished is true, and that the trace context carries the id constant. None of those paths read the new fields in a way that changes their result. The class stays final and keeps implementing TracingTransaction with the same signatures, so nothing that accepts a TracingTransaction needs to know about the factory. A Kotlin file refers to the class name with a call; whatever that resolves to, neither the private no-argument constructor nor any other existing entry point changes.

Tests should pin down several things. getInstance() still reports "" as its name and "op" as its operation, and still carries "op" in its span context. named returns an instance that is not the same object as getInstance() and reports exactly the name and operation passed in, both through the getters and through getSpanContextInfo. Two calls with the same arguments give distinct objects. A null name or a null operation falls back to its own default without affecting the other. A named instance still hands out EmptyTracingSpan.getInstance() for every child-span request, still reports isFinished as true, and still returns null from getDescription even after setDescription is called on it.

Finally, the header comment has to change, because it currently says the one shared instance answers every call and that the getters return constants, null or newly built objects. After this change there can be more than one instance, and two getters return values fixed at construction. The comment on INSTANCE also says that the private constructor leaves getInstance as the only way in, which stops being true once named exists. I reword both so that they describe the factory and keep the promise that answers never depend on earlier calls, which still holds.

@@ -1,8 +1,11 @@
 /*
- * Acts as a transaction that records nothing. The one shared instance from getInstance answers
- * every TracingTransaction call with fixed values. Requests for child spans return the shared
- * EmptyTracingSpan, and every void method has an empty body. The getters return constants, null or
- * newly built objects, so the answers never depend on earlier calls.
+ * Acts as a transaction that records nothing. The shared instance from getInstance answers every
+ * TracingTransaction call with fixed values, reporting an empty name and the operation "op". The
+ * named factory returns a separate instance that reports a caller-chosen name and operation but
+ * otherwise behaves exactly like the shared one. Requests for child spans return the shared
+ * EmptyTracingSpan, and every void method has an empty body. The getters return values fixed at
+ * construction, constants, null or newly built objects, so the answers never depend on earlier
+ * calls.
  */
 package o;
 
@@ -11,22 +14,66 @@
 
 public final class UnobservedTaskException implements TracingTransaction {
 
-    /**
-     * Created eagerly when the class loads; the private constructor leaves getInstance as the only
-     * way to obtain it.
+    /** Name reported by the shared instance, and used by named when it receives a null name. */
+    private static final String DEFAULT_NAME = "";
+
+    /**
+     * Operation reported by the shared instance, and used by named when it receives a null
+     * operation.
+     */
+    private static final String DEFAULT_OPERATION = "op";
+
+    /**
+     * Created eagerly when the class loads; the private constructors leave getInstance and named as
+     * the only ways to obtain an instance.
      */
     private static final UnobservedTaskException INSTANCE = new UnobservedTaskException();
 
+    /** Name returned by getName; fixed when the instance is built. */
+    private final String name;
+
+    /** Operation carried in the span context; fixed when the instance is built. */
+    private final String operation;
+
     private UnobservedTaskException() {
+        this(DEFAULT_NAME, DEFAULT_OPERATION);
+    }
+
+    private UnobservedTaskException(String name, String operation) {
+        this.name = name;
+        this.operation = operation;
     }
 
     public static UnobservedTaskException getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns a new no-op transaction that reports the given name and operation. The result is
+     * never the shared instance from getInstance, and each call builds a separate object. Apart
+     * from getName, getOperation and the operation in getSpanContextInfo, it answers every call
+     * exactly as the shared instance does. A null name falls back to the empty name and a null
+     * operation falls back to "op", each independently of the other.
+     */
+    public static UnobservedTaskException named(String name, String operation) {
+        return new UnobservedTaskException(
+                name != null ? name : DEFAULT_NAME,
+                operation != null ? operation : DEFAULT_OPERATION
+        );
+    }
+
     @Override
     public String getName() {
-        return "";
+        // Empty for the shared instance; whatever was passed to named otherwise.
+        return name;
+    }
+
+    /**
+     * Returns the operation this transaction carries in its span context: "op" for the shared
+     * instance, or the operation passed to named.
+     */
+    public String getOperation() {
+        return operation;
     }
 
     @Override
@@ -63,11 +110,12 @@
 
     @Override
     public final SpanContextInfo getSpanContextInfo() {
-        // Uses the NIL span id and the literal operation "op", with both trailing arguments null.
+        // Uses the NIL span id and this instance's operation ("op" for the shared instance), with
+        // both trailing arguments null.
         return new SpanContextInfo(
                 MediaSessionCompatQueueItem.getAuthorizationResultFromIntent,
                 UniqueId.NIL,
-                "op",
+                operation,
                 null, null
         );
     }
